The run bests (max distance, max speed, max cost time) are meant to be single-session maxima, but the only way to change them is the plain setters, which overwrite whatever is stored. Every place that folds a new run into a user's totals therefore has to repeat the same compare-then-set step, and one slip quietly lowers a best. The totals class should offer a way to record a run's figures so that a best only ever moves upwards. The plain setters must keep working as they do now, for loading saved figures.

The abstract totals class is a plain holder. The comment on runMaxDistance, runMaxSpeed and runMaxCostTime calls them single-session bests and says outright that the setters store whatever they get, so keeping a true maximum is up to the caller. The three setters confirm it: setRunMaxSpeed, for instance, assigns its argument to the field with no comparison at all.

That leaves the one rule these fields exist for, never going down, outside the class that owns them. Each caller that records a run has to read the current best, compare, and write back only if the new value is larger, and it has to do this three times, once per field. The statistics code already handles several period record types generically through this base class, so the same comparison is probably written more than once. Whenever one copy forgets the comparison, a short run overwrites a long one and the stored best falls.

I want that compare-and-keep step written once, here, beside the fields. I considered making the setters themselves keep the maximum, but that would change what every existing caller gets. Loading a record from storage, or deliberately resetting a best, goes through those setters and must still store exactly the value passed. So the setters stay untouched and I add a separate method per field that only raises it, plus one method that takes a run's distance, speed and cost time together and raises all three. The per-field methods cover callers that know only one figure; the combined one covers the usual case of a finished run.

Each raising method is a single assignment through Math.max on the stored field and the argument, which reads more clearly than an if block and needs no import. The combined method simply calls the three per-field methods, so the comparison exists in exactly one place per field.

For example, with runMaxDistance at 5000, a caller that passes 3000 to setRunMaxDistance ends up with 3000 today, which is the lowering the comment warns about. Passing 3000 to the new raising method leaves 5000 in place. Passing 8000 gives 8000 either way. With the combined method, a run of distance 6000, speed 10 and cost time 40 against stored bests of 5000, 12 and 30 leaves 6000, 12 and 40: each field is judged on its own, so a run can set one best without touching another.

Edge cases are mild. An equal value leaves the field as it is. Since the fields start at 0 and the raising methods never lower them, a negative argument cannot get in through these methods; only a setter could store one, as it can today. Math.max on long has no overflow concern because it only compares. The methods are inherited by every subclass, so daily, weekly, monthly and level records gain them at once. I still have to check that no subclass already declares a method of the same name and signature, which is probably not the case. The update Date and the total and video groups are untouched.

Two comments become false and need mending. The class comment says the class has no logic; it now has exactly this bit, so it should say the only logic keeps the run bests from going down. The field comment should say the setters still store whatever they get, which suits loading saved figures, while the new methods keep a true maximum. Moving callers over to the new methods is follow-up work that can happen piece by piece, since nothing they call today changes.

A test should pin down that raising with a lower value keeps the stored best, a higher value replaces it, and an equal value leaves it unchanged, for each of the three fields. It should check the combined method against mixed input where one figure is higher and another lower, and it should confirm that the plain setters still overwrite with a lower value, so loading behaviour is visibly preserved.

@@ -5,9 +5,9 @@
 /**
  * Abstract holder of a user's cumulative training figures. It keeps overall time, counts, days and
  * calories, the same four for video, and for runs the time, counts, days, distance and kcal plus
- * best distance, speed and cost time, along with an update Date. It has no logic, and as an
- * abstract class it exists only through subclasses such as TrainingLevel, whose static level
- * helpers read getTotalTime.
+ * best distance, speed and cost time, along with an update Date. Its only logic keeps the run
+ * bests from going down; as an abstract class it exists only through subclasses such as
+ * TrainingLevel, whose static level helpers read getTotalTime.
  */
 public abstract class TrainingTotals extends BaseModel {
 
@@ -37,8 +37,9 @@
 	private long runTotalDistance;
 	private long runTotalKcal;
 	/**
-	 * Single-session bests rather than sums. The setters store whatever they get, so keeping a
-	 * true maximum is up to the caller.
+	 * Single-session bests rather than sums. The setters still store whatever they get, which
+	 * suits loading saved figures; the raise methods keep a true maximum and only ever move a
+	 * best upwards.
 	 */
 	private long runMaxDistance;
 	private long runMaxSpeed;
@@ -111,6 +112,32 @@
 	public void setRunMaxSpeed(long runMaxSpeed) {
 		this.runMaxSpeed = runMaxSpeed;
 	}
+	/**
+	 * Keeps the larger of the stored best cost time and the given one.
+	 */
+	public void raiseRunMaxCostTime(long costTime) {
+		this.runMaxCostTime = Math.max(this.runMaxCostTime, costTime);
+	}
+	/**
+	 * Keeps the larger of the stored best distance and the given one.
+	 */
+	public void raiseRunMaxDistance(long distance) {
+		this.runMaxDistance = Math.max(this.runMaxDistance, distance);
+	}
+	/**
+	 * Keeps the larger of the stored best speed and the given one.
+	 */
+	public void raiseRunMaxSpeed(long speed) {
+		this.runMaxSpeed = Math.max(this.runMaxSpeed, speed);
+	}
+	/**
+	 * Folds one run's figures into the three bests, each judged on its own.
+	 */
+	public void raiseRunMaxima(long distance, long speed, long costTime) {
+		raiseRunMaxDistance(distance);
+		raiseRunMaxSpeed(speed);
+		raiseRunMaxCostTime(costTime);
+	}
 	public void setRunTotalCounts(long runTotalCounts) {
 		this.runTotalCounts = runTotalCounts;
 	}
